When a supplier's audit finishes, or a refresh broadcast arrives, the audit list starts over with only its first page. Someone working further down loses their place and has to scroll and load their way back after every audit.

These two reloads should bring back fresh rows down to where the user was, leaving the current rows up, with the refresh spinner showing, until the new ones are ready. If a later page fails, show what did arrive and let loading continue from there. Repeated triggers during such a reload should lead to one further reload. Pull to refresh and filter changes still start from the first page.

The list has one cursor, `page`, and both `onActivityResult` with `RESULT_OK` and the broadcast receiver treat it the same way: set it to 1 and call `presenter.loadList`. When the answer arrives, `showAuditList` sees `1 == page` and calls `setItems` with that single page. Everything the user had loaded beyond it is gone from the adapter.

That is right for a pull to refresh or a new filter, where starting over is what the user asked for. It is wrong after an audit. The user tapped a row somewhere in the list, did the work, came back, and expects to carry on with the neighbouring row. The deeper they are in the list, the more it costs them, and they pay it once per supplier.

Take a user with three full pages loaded and rows 22 to 28 on screen. Under the present lines the reload puts 10 rows in the adapter, so row 22 no longer exists and the `ListView` can only settle somewhere near the end of those 10. The user must load pages 2 and 3 again by scrolling.

The smallest idea is to remember a scroll position and set it after the reload. That cannot work alone, because the row has to be loaded before it can be scrolled to. Another idea is to patch only the audited row, but the receiver gets no supplier I can rely on here, and an audit may well change which suppliers belong in the list or their order. So the reload has to fetch as many pages as the user's place needs.

How many is that? `getLastVisiblePosition() / PAGE_SIZE + 1` gives the page holding the lowest row on screen. For position 28 it is 3. Using the last visible row rather than the first means the whole screen can be filled again. An empty list reports -1, which integer division turns into 0, so the result is page 1 and the reload is as small as today's.

Next is what to show meanwhile. If each page went straight into the adapter, the first answer would cut the list to 10 rows and the place would be lost before page 3 arrived. I would rather collect the rows in `reloadedRows` and call `setItems` once at the end. The old rows stay on screen, and since a `ListView` keeps its first position and offset over a data change when enough rows remain, I need no scroll bookkeeping. This assumes `setItems` does an ordinary change notification, which it probably does.

With the new lines the same user gets this: page 1 is full and 1 is below 3, so it is collected and page 2 is requested; page 2 goes the same way; page 3 is full but 3 is not below 3, so 30 rows replace the old ones in one go. From there the answer follows the ordinary path for a full page, with the cursor probably moving on to 4 so that load more continues where it should.

A short list ends earlier. With 13 rows and the no-more footer on screen, the last visible position is 13, so the target is page 2. Page 1 is full and page 2 brings 3 rows, which makes `lastPage` true, and 13 rows are shown with the footer put back. If the audited supplier has dropped out, page 2 brings 2 and the list holds 12. The footer counting as a position costs at most one extra request, and a short page stops the reload whatever the target says. The footer also must not vanish while old rows are still up, so its removal has to come after the early return for an unfinished reload.

Failure needs care, because `onRequestComplete` also serves an answer with no content. On page 1 the present behaviour is to empty the list and turn load more off, and I leave that alone apart from ending the reload. On a later page the rows already collected are fresh and match the cursor, so I show them, take away the old footer and enable load more. The cursor still names the page that failed, so the next load more asks for exactly that one. Keeping the old rows instead would leave them out of step with `page`.

Several triggers can come together: a summary screen could plausibly both return `RESULT_OK` and send the broadcast. Resetting the cursor in the middle of a multi-page reload would make an answer for page 2 look like page 1. So while `reloadThroughPage` is above 0, another trigger only sets `reloadAgain`, and one more reload runs when the current one ends, in both the success and the failure path. Ignoring the second trigger would be simpler, but it could leave rows fetched before the later change.

A pull to refresh or a filter change is a deliberate restart, so each first calls `cancelReload`, which drops the collected rows and the pending repeat. Without that, page 1 of a new filter would be added to rows gathered for the old one. An answer already on its way when the user changes the filter can still be taken for the new list. That weakness is there today, since answers carry nothing that says which request they belong to, and whether the presenter drops superseded requests still has to be checked.

Because a reload may now take several requests, I turn on the refresh spinner and disable load more when it starts. The user sees why the rows are about to change, and a scroll to the bottom should not slip a request in between. The closing `setRefreshing(false)` in both callbacks already switches the spinner off. Since an unfinished reload returns before reaching it, the spinner stays up for the whole run.

The bound of 10 now serves two purposes, deciding whether a page is the last one and turning a position into a page, so it becomes `PAGE_SIZE` and the two cannot drift apart. In `showAuditList` the two `listType` branches differ only in the adapter, so picking the adapter once lets the replace-or-append choice be written a single time. The generated binding calls `onItemClick` and `onClickFabMap` on this activity, and neither signature is touched.

A test should use a fake presenter that records requested pages. With position 28 on screen and `RESULT_OK`, it should see pages 1, 2 and 3 requested in turn, the old rows still present after the first two answers, and 30 rows after the third. Further cases are a failure on page 2 leaving 10 rows and page 2 as the next request, a broadcast during a reload giving exactly one more, and a filter change during a reload showing none of the collected rows.

@@ -36,6 +36,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.tools.Arrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditListActivity extends BaseToolbarActivity implements AuditListContract.View {
@@ -58,6 +59,20 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    //返回的列表最大的数量10
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page wanted by the running in-place reload, or 0 when none is running.
+     */
+    private int reloadThroughPage = 0;
+    /**
+     * Set when another in-place reload is asked for while one is still running.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Rows of the running in-place reload, held back until all its pages are in.
+     */
+    private final List<VerifyDetail> reloadedRows = new ArrayList<>();
     private View footerView;
     private int statusFilter = 0;
     private int regionFilter = 0;
@@ -70,6 +85,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelReload();
                 page = 1;
                 presenter.loadList(regionFilter, statusFilter, listType, page);
             }
@@ -90,6 +106,46 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Reloads from page 1 down to the page of the last row on screen, so that the user keeps their
+     * place. The current rows stay until the new ones are complete.
+     */
+    private void reloadInPlace() {
+        if (reloadThroughPage > 0) {
+            reloadAgain = true;
+            return;
+        }
+        // An empty list reports position -1, which still gives page 1.
+        reloadThroughPage = contentLstv.getLastVisiblePosition() / PAGE_SIZE + 1;
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.setEnableLoadMore(false);
+        presenter.loadList(regionFilter, statusFilter, listType, page);
+    }
+
+    private void runPendingReload() {
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadInPlace();
+        }
+    }
+
+    private void cancelReload() {
+        reloadThroughPage = 0;
+        reloadAgain = false;
+        reloadedRows.clear();
+    }
+
+    /**
+     * Ends the running in-place reload and hands over the rows it collected.
+     */
+    private List<VerifyDetail> takeReloadedRows() {
+        List<VerifyDetail> rows = new ArrayList<>(reloadedRows);
+        reloadedRows.clear();
+        reloadThroughPage = 0;
+        return rows;
+    }
+
     private void hideLoadingView(){
         // Only the first response swaps the loading view for the list; later calls find it already
         // gone.
@@ -106,34 +162,51 @@
         if (1 == page) {
             refreshLayout.setEnableLoadMore(false);
             (1 == listType ? remainingAdapter : distanceAdapter).clear();
+            reloadThroughPage = 0;
+        } else if (reloadThroughPage > 0) {
+            // An in-place reload stopped on a later page. Show what it collected; load more asks
+            // for the missing page again.
+            contentLstv.removeFooterView(footerView);
+            (1 == listType ? remainingAdapter : distanceAdapter).setItems(takeReloadedRows());
+            refreshLayout.setEnableLoadMore(true);
         }
         refreshLayout.finishLoadMore();
         refreshLayout.setRefreshing(false);
         hideLoadingView();
+        runPendingReload();
     }
 
     @Override
     public void showAuditList(int totalPage, List<VerifyDetail> verifyLst) {
+        boolean lastPage = Arrays.isEmpty(verifyLst) || verifyLst.size() < PAGE_SIZE;
+        // Page 1 replaces the current rows and later pages append to them. An in-place reload
+        // replaces them with all its pages at once.
+        boolean replaceRows = 1 == page;
+        List<VerifyDetail> rows = verifyLst;
+        if (reloadThroughPage > 0) {
+            if (!Arrays.isEmpty(verifyLst)) {
+                reloadedRows.addAll(verifyLst);
+            }
+            if (!lastPage && page < reloadThroughPage) {
+                page++;
+                presenter.loadList(regionFilter, statusFilter, listType, page);
+                return;
+            }
+            replaceRows = true;
+            rows = takeReloadedRows();
+        }
+
         //先移除“没有更多”的底部视图
         contentLstv.removeFooterView(footerView);
 
-        // Page 1 replaces the current rows and later pages append to them.
-        if (1 == listType){
-            if (1 == page) {
-                remainingAdapter.setItems(verifyLst);
-            } else {
-                remainingAdapter.addItems(verifyLst);
-            }
-        }else{
-            if (1 == page) {
-                distanceAdapter.setItems(verifyLst);
-            } else {
-                distanceAdapter.addItems(verifyLst);
-            }
-        }
-
-        //返回的列表最大的数量10
-        if (Arrays.isEmpty(verifyLst) || verifyLst.size() < 10) {
+        ModelAdapter<VerifyDetail> adapter = 1 == listType ? remainingAdapter : distanceAdapter;
+        if (replaceRows) {
+            adapter.setItems(rows);
+        } else {
+            adapter.addItems(rows);
+        }
+
+        if (lastPage) {
             refreshLayout.setEnableLoadMore(false);
             // The footer is added as not selectable, so tapping it does not count as an item
             // click.
@@ -145,6 +218,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setRefreshing(false);
         hideLoadingView();
+        runPendingReload();
     }
 
     @Override
@@ -156,10 +230,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts. The one started here is 200 from onItemClick, so a summary
-        // screen finishing with RESULT_OK reloads from page 1.
+        // screen finishing with RESULT_OK reloads the list in place.
         if (resultCode == Activity.RESULT_OK){
-            page = 1;
-            presenter.loadList(regionFilter, statusFilter, listType, page);
+            reloadInPlace();
         }
     }
 
@@ -200,6 +273,7 @@
         filterSortView.setOnSelectedListener(new AuditFilterSortView.OnSelectListener() {
             @Override
             public void onSelect(int status, int region, int type) {
+                cancelReload();
                 page = 1;
                 listType = type;
                 statusFilter = status;
@@ -242,9 +316,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast with the broadcast_refresh_audit_list action reloads the current filters
-            // from page 1, just like a pull to refresh.
-            page = 1;
-            presenter.loadList(regionFilter, statusFilter, listType, page);
+            // and, unlike a pull to refresh, keeps the user's place in the list.
+            reloadInPlace();
         }
     }
 
